The how-to screen handles a failed native ad badly. When the device is offline, or the ad request fails, the ad slot stays in the layout as blank space. When an ad does load but the ad layout lacks one of the expected views, or the ad has no icon, the load callback can crash the screen. A callback that arrives after the screen is closing also tries to build views. Whenever no complete ad can be shown, the ad area should collapse cleanly, and the screen itself must never fail because of the ad.

Today onCreate sets the content view and calls nativeAds only when UtilityAds.isOnline reports a connection. The comment above that check says outright that offline, the containers keep whatever the layout gives them. So the ll_native_ads container stays on screen at its layout size with nothing in it. That is a visible blank area on a screen that is otherwise only instructions.

The online path has the same gap once the request fails. The comment before setAdListener admits that the error, click and impression callbacks are empty, so a failed load leaves the screen without an ad and nothing is retried. onError(Ad, AdError) does nothing, so the slot is never filled and never hidden. I don't want to add a retry. The existing comment treats "no retry" as intended, and retrying an ad request from an instructions screen is a policy decision, not error handling. What belongs here is that a failure leaves the screen in a clean state.

onAdLoaded has several harder failure points. It looks up ll_native_ads with findViewById, casts it and immediately calls addView on it, so a layout without that id throws a NullPointerException inside the SDK callback. It then fetches six views out of the inflated native_ad_layout and calls setText on four of them, again with no check. nativeAd.getAdIcon() can return null for an ad that carries no icon, and that null is handed straight to NativeAd.downloadAndDisplayImage.

The AdChoices container is looked up through the activity after adView has been attached, so it probably lives inside native_ad_layout. If it is missing, addView on it throws as well. Each of these turns a missing ad asset into a crash of a screen the user opened only to read instructions.

The callback also ignores which ad it is reporting on and whether the activity is still alive. The listener reads the field nativeAd rather than the ad parameter. If the user backs out while the request is in flight, onAdLoaded still inflates and attaches views to a finishing activity. I will return early when isFinishing() is true or when ad is not the same object as nativeAd.

Once those two conditions pass, nativeAd is known to be non-null, because it is the very object the SDK handed back. The old null guard around unregisterView therefore becomes a plain call. The comment about clearing earlier registrations still holds.

For the collapse itself I want one private helper that every failure path calls, hideNativeAdArea. It resolves ll_native_ads, reusing nativeAdContainer if onAdLoaded already found it, and returns quietly if the layout has no such container. If adView was already attached, it removes adView and clears the field. Then it sets the container to View.GONE.

I deliberately do not call removeAllViews on the container. Whatever else the layout puts in ll_native_ads, such as a label, is not mine to throw away. I also do not hide ad_choices_container on its own. It only receives an AdChoices icon late in a load that gets that far, so looking it up separately when offline would find nothing in it anyway.

The helper is called from four places: the offline branch in onCreate, onError, the path where a required view is missing from native_ad_layout, and the path where the AdChoices container is missing. The offline branch gets an else, and its comment changes to say the ad area is collapsed instead of left as the layout gives it. The comment before setAdListener changes the same way: click and impression stay empty, and a failed load is still not retried but collapses the ad area.

I considered a single try/catch around the whole body of onAdLoaded instead of separate checks. It would mask real bugs, swallowing a ClassCastException from a wrong layout type the same way as a missing view. It would also leave the UI half built, with adView attached and some texts set. Explicit checks let each path decide whether the ad can still be shown. A missing icon image is harmless: the icon view goes GONE and the rest of the ad still shows. A missing text view, media view, button or AdChoices slot means an incomplete or non-compliant ad, so the whole area collapses.

The AdChoices case deserves its own decision. Registering an ad for interaction without its AdChoices icon is something the ad network does not allow. So when the container is absent I hide the ad rather than register the title and button anyway. That abort happens before registerViewForInteraction, so there is no registration to undo.

In the successful path I also set ll_native_ads to View.VISIBLE right after addView. Nothing else in this class hides it before a load today, but the container may start hidden in the layout. This makes the visible state follow from a good load rather than from whatever the XML says. Nothing changes for callers: HomeActivity still starts the activity by class with an Intent, and the home screen test still maps R.id.howtoactivate to HowToActivate.class. No public name or behaviour they depend on moves.

Two examples show the difference. Offline, today onCreate skips nativeAds and ll_native_ads keeps its layout visibility, likely VISIBLE and empty. Afterwards the else branch runs hideNativeAdArea, adView is null so nothing is removed, and the container ends as GONE. Online with an ad whose getAdIcon() returns null, today that null goes to downloadAndDisplayImage. Afterwards native_ad_icon is set to View.GONE while the title, social context, body, call-to-action, media and AdChoices icon are filled as before, and the title and button are registered for clicks.

A Robolectric-style test should pin three things. First, with isOnline false, ll_native_ads has visibility GONE after onCreate. Second, driving the listener's onError leaves the container GONE with no child inflated from native_ad_layout. Third, onAdLoaded called with an Ad other than the held nativeAd leaves the container untouched. The last case needs the listener captured through setAdListener, which probably calls for a test seam later; the first two need only the activity and a controllable UtilityAds.

@@ -45,38 +45,49 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Offline, no request is made and the ad containers keep whatever the layout gives them.
+        // Offline, no request is made, so the ad area is collapsed rather than left empty.
         if (UtilityAds.isOnline(getApplicationContext())) {
             nativeAds();
+        } else {
+            hideNativeAdArea();
         }
     }
 
     private void nativeAds() {
         nativeAd = new NativeAd(this, UtilityAds.Native_FB);
-        // The error, click and impression callbacks are empty, so a failed load leaves the screen
-        // without an ad and nothing is retried.
+        // The click and impression callbacks are empty. A failed load is not retried; instead the
+        // ad area is collapsed so no empty slot stays on screen.
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                hideNativeAdArea();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The callback can arrive after the screen has started closing, or for an ad other
+                // than the one this screen holds; in either case there is nothing to show.
+                if (isFinishing() || ad != nativeAd) {
+                    return;
+                }
+
                 // Clears any views earlier registered for this ad before new ones are registered
                 // at the end of this callback.
-                if (nativeAd != null) {
-                    nativeAd.unregisterView();
-                }
+                nativeAd.unregisterView();
 
                 // Add the Ad view into the UI
 
                 nativeAdContainer = (LinearLayout) findViewById(R.id.ll_native_ads);
+                if (nativeAdContainer == null) {
+                    // The layout has no place for the ad, so it cannot be shown.
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(HowToActivate.this);
                 // attachToRoot is false so the inflated view is attached only once, by the addView
                 // call on the next line.
                 adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdContainer, false);
                 nativeAdContainer.addView(adView);
+                nativeAdContainer.setVisibility(View.VISIBLE);
 
                 // Create native UI using the ad metadata.
 
@@ -88,6 +99,15 @@
                 TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
                 Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
 
+                if (nativeAdIcon == null || nativeAdTitle == null || nativeAdMedia == null
+                        || nativeAdSocialContext == null || nativeAdBody == null
+                        || nativeAdCallToAction == null) {
+                    // native_ad_layout lacks a view the ad needs; a partial ad would leave broken
+                    // or empty parts on screen, so the whole ad area is collapsed instead.
+                    hideNativeAdArea();
+                    return;
+                }
+
 
                 // Set the Text.
                 nativeAdTitle.setText(nativeAd.getAdTitle());
@@ -96,14 +116,25 @@
                 nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 
                 // Download and display the ad icon.
+                // An ad may come without an icon; the rest of the ad can still be shown.
                 NativeAd.Image adIcon = nativeAd.getAdIcon();
-                NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+                if (adIcon != null) {
+                    NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+                } else {
+                    nativeAdIcon.setVisibility(View.GONE);
+                }
 
                 // Download and display the cover image.
                 nativeAdMedia.setNativeAd(nativeAd);
 
                 // Add the AdChoices icon
                 LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+                if (adChoicesContainer == null) {
+                    // The AdChoices icon must accompany the ad; without a place for it the ad is
+                    // not shown or registered at all.
+                    hideNativeAdArea();
+                    return;
+                }
                 AdChoicesView adChoicesView = new AdChoicesView(HowToActivate.this, nativeAd, true);
                 adChoicesContainer.addView(adChoicesView);
 
@@ -130,4 +161,23 @@
         // set before this call.
         nativeAd.loadAd();
     }
+
+    /**
+     * Collapses the ad area when no complete ad can be shown, so the screen keeps no empty or
+     * half-filled slot. Views the layout itself places in the container are left in place; only
+     * the inflated ad view is removed. Does nothing if the layout has no ad container.
+     */
+    private void hideNativeAdArea() {
+        if (nativeAdContainer == null) {
+            nativeAdContainer = (LinearLayout) findViewById(R.id.ll_native_ads);
+        }
+        if (nativeAdContainer == null) {
+            return;
+        }
+        if (adView != null) {
+            nativeAdContainer.removeView(adView);
+            adView = null;
+        }
+        nativeAdContainer.setVisibility(View.GONE);
+    }
 }
